When the shaker is dragged over the bowl after all six ingredients are in, it jumps to its spot above the bowl and starts shaking. But if the finger keeps moving, the same drag keeps pulling it back under the finger. It then fights its own shake and rise animations instead of staying over the bowl. Likewise, a drag that began before a pour keeps moving and can pour while another pour animation is still running. An item whose drag has done its job should stay put, and nothing on the table should move or pour until a running pour finishes.

In moveParticularSprite, every move event for a sprite named with "tab" at characters 1 to 3 first snaps the sprite's centre to the finger with setPosition. Only then does it look for a collision with transparentImg or the bowl. Poured ingredients are guarded only by their visibility: `value < 6 && ingredientsOnTable[value].isVisible()`. The shaker is guarded by `totalMixedIncredient==6`, which the shaker itself pushes to 7. These guards stop a second pour or a second shake. They do not stop the reposition at the top, which runs unconditionally.

The scene turns on touch area binding on down and on move, so a drag stays with the sprite it started on. The existing comments, "later moves of the same drag pour it no more" and "later moves of the same drag shake no more", already show that moves keep arriving after the touch area is unregistered. The engine probably keeps the binding for the rest of the gesture. So unregisterTouchArea does not end a drag; it only stops new drags from starting.

For a poured ingredient this is harmless: the sprite is hidden and follows the finger invisibly. For the shaker it is visible. After the shake branch puts the shaker at getSize("w", 71), getSize("h", 36) and starts shakeIngredient, the next move puts it back under the finger. Take a finger that keeps sliding to a point near the bottom of the screen. Under the present lines, the shaker's Y follows the finger on every move while the MoveXModifier rewrites X each frame. The tilted shaker jitters wherever the finger is instead of swinging over the bowl. After the sixth loop, its MoveYModifier rise fights the same moves. Under the new lines, the shaker is marked done when it is placed, and every later move of that drag returns before setPosition. It stays at h 36 and swings between its two recorded X values.

The second gap is the pour lock. AnimationListenerOfSprite withdraws every table touch area in onAnimationStarted. That stops new drags, but not one already bound to a second finger, if the engine is set up for multitouch, which still has to be checked. Also, onAnimationStarted probably fires on the next update rather than inside animate, so there is a short window even before the touch areas go. Under the present lines, item 1 dragged by a second finger can pour while item 0's six-frame animation, 300 ms a frame, is still running. The two pours overlap, and the first finish re-registers items while the second still runs. Under the new lines, the move that starts item 0's pour also sets a flag that blocks every table move. Item 1 stays where it is until item 0's animation ends.

I want one source of truth for "this item's drag is over" that does not depend on visibility, because the shaker stays visible. A boolean per table item, tableItemDone, set at the moment an ingredient pours or the shaker is placed, does that. pourRunning, set synchronously in the pouring move and cleared in onAnimationFinished, covers the lock. The check goes at the very top of the "tab" branch, before setPosition, so a finished item is never repositioned. The leading digit is parsed there rather than inside the collision block.

One alternative the code suggests is to ask the scene whether the sprite is still a registered touch area and ignore moves otherwise. That would lean on the ordering of the listener's unregister calls, including the next-update timing of onAnimationStarted. It would also make the shaker's frozen state depend on a touch area that shakeIngredient removes again on its own. Another option is clearing entity modifiers or resetting positions after the fact. That treats the symptom and would still let the finger drag the shaker between frames. Explicit flags are set in the same move that decides the outcome, so there is no window.

With the done flag checked first, the pour condition simplifies to `value < 6`. An already-poured item never reaches it, because it returned at the top. The shaker branch keeps its `value == 6 && totalMixedIncredient==6` test and its increment to 7, so the count still means what it means today. It also gains `tableItemDone[value] = true`. onAnimationFinished re-registers items that are not done instead of items that are visible. For ingredients these are the same set. For the shaker they agree as well, because it cannot be done while a pour runs: it can only be placed once the count is 6, and that happens only after the sixth animation finishes.

Resetting matters because createScene is run again for a new visit. The flags array is allocated in ingredientsOnTable, sized from ingredientsOnTable.length right after that array is built, so every visit gets a fresh all-false array. pourRunning is cleared next to the two counters in createScene, in case a visit was left mid-pour. The createScene javadoc claims that reset() and zeroing the counters let a new visit start over. That now needs to mention the table items, and so does the header note about what decides the next step.

One edge case: while a pour runs, the shaker is frozen too. That is fine, because it can do nothing before the count reaches 6, and its touch area is withdrawn by the listener anyway. A hidden poured ingredient no longer tracks the finger, which changes nothing visible. If an animation never finished, pourRunning would stay set. But animate(300, false, listener) plays once and always ends, and createScene clears the flag regardless.

Callers are unaffected. getChosedCake and getBakedCake are untouched, DecoratingScene still reads the same chosen index, and the existing assertion that a tapped shape 4 gives getChosedCake() of 4 still holds. No names visible to other classes change.

A test should pin down three things. After the shaker is dragged over the bowl with the count at 6, a further move event to a distant point leaves its Y at the placed value. While a pour animation runs, a move event for another visible ingredient neither moves it nor starts a second pour. After that animation finishes, the same move does both, and the count rises by exactly one per pour.

@@ -5,7 +5,8 @@
  * createResource must run before createScene, which builds every sprite in a fixed draw order.
  * Taps reach identifyClickButton and drags reach moveParticularSprite, each routed by the name
  * given to the sprite; the counters count and totalMixedIncredient, together with which sprites
- * are touch areas at each moment, decide which step can happen next.
+ * are touch areas at each moment and which table items have finished their drag, decide which
+ * step can happen next.
  */
 package com.gr.cake.maker.shop.scene;
 
@@ -163,8 +164,9 @@
 	}
 	
 	/**
-	 * Rebuilds the whole scene from scratch; reset() and zeroing both counters let a new visit
-	 * start over. Attachment order is draw order, so the oven cover is drawn over the cakes inside
+	 * Rebuilds the whole scene from scratch; reset(), zeroing both counters and starting the table
+	 * items afresh let a new visit start over. Attachment order is draw order, so the oven cover is
+	 * drawn over the cakes inside
 	 * the oven and the tray over the table. ovenTimer, mixtureAnim and the tray's items attach to
 	 * parents created just before them, so these calls cannot be freely reordered.
 	 */
@@ -180,6 +182,7 @@
 		setTouchAreaBindingOnActionMoveEnabled(true);
 		count = 0;
 		totalMixedIncredient = 0;
+		pourRunning = false;
 		menuBackground();
 		ovenBody();
 		bakedCake();
@@ -373,6 +376,8 @@
 		// Builds the seven draggable items, each hidden and not yet a touch area; they appear only
 		// once the tray has been emptied.
 		ingredientsOnTable = new GameSprite[7];
+		// No table item has finished its drag yet on this visit.
+		tableItemDone = new boolean[ingredientsOnTable.length];
 
 		for (int i = 0; i < ingredientsOnTable.length; i++)
 		{
@@ -733,20 +738,37 @@
 	public void stopDesireFunction(String objectName) {  }
 
 	private int totalMixedIncredient;
+	/**
+	 * One flag per table item, set when its drag has done its job: a poured ingredient, or the
+	 * shaker once it is placed over the bowl. Touch area binding keeps delivering the moves of a
+	 * drag after its touch area is gone, so these flags, not the touch areas, end the drag.
+	 */
+	private boolean[] tableItemDone;
+	/**
+	 * True from the move that starts a pour until its animation ends; no table item moves or
+	 * pours meanwhile, not even one whose drag began before the pour.
+	 */
+	private boolean pourRunning;
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent, GameSprite sprite, String objectName)
 	{
 		if (objectName.substring(1, 4).equals("tab"))
 		{
+			// The leading digit is the item index, 0 to 6.
+			int value = Integer.parseInt(objectName.substring(0, 1));
+
+			// A finished item stays where its drag left it, so the shaker is not pulled off the
+			// bowl while it shakes, and nothing moves while a pour runs.
+			if (tableItemDone[value] || pourRunning)
+			{
+				return;
+			}
+
 			sprite.setPosition(pSceneTouchEvent.getX() - (sprite.getWidth() / 2), pSceneTouchEvent.getY() - (sprite.getHeight() / 2));
 
 			if (sprite.collidesWith(transparentImg) || sprite.collidesWith(bowl))
 			{
-				// The leading digit is the item index, 0 to 6.
-				int value = Integer.parseInt(objectName.substring(0, 1));
-
-				// A poured item is hidden: later moves of the same drag pour it no more.
-				if (value < 6 && ingredientsOnTable[value].isVisible())
+				if (value < 6)
 				{
 					if (value == 5)
 					{
@@ -768,8 +790,11 @@
 					activity.getMusic()[8].play();
 					}
 
-					// Hiding the item marks it as poured; the pour is only counted when its
+					// The item is marked done and hidden at once, and the pour blocks every
+					// other drag from this move on; the pour is only counted when its
 					// animation ends.
+					tableItemDone[value] = true;
+					pourRunning = true;
 					ingredientsOnTable[value].setVisible(false);
 					unregisterTouchArea(ingredientsOnTable[value]);
 					incredientAnim[value].setVisible(true);
@@ -787,7 +812,9 @@
 					ingredientsOnTable[value].setPosition(activity.getSize("w", 71), activity.getSize("h", 36));
 					ingredientsOnTable[value].setRotation(-60);
 					shakeIngredient(ingredientsOnTable[value]);
-					// The shaker is the seventh: later moves of the same drag shake no more.
+					// The shaker counts as the seventh and is done: later moves of the same drag
+					// neither shake it again nor pull it away from the bowl.
+					tableItemDone[value] = true;
 					totalMixedIncredient++;
 				}
 			}
@@ -866,8 +893,9 @@
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent, GameAnimatedSprite sprite, String objectName) { }
 	
 	/**
-	 * Keeps pours to one at a time: every table item loses its touch area as a pour animation
-	 * starts, and only items still shown get it back when the animation ends. The end also counts
+	 * Keeps pours to one at a time: the move that starts a pour blocks every table drag, every
+	 * table item loses its touch area as the pour animation starts, and when the animation ends the
+	 * block is lifted and only items not yet done get their touch areas back. The end also counts
 	 * the pour, so after six pours the count is 6 and the shaker can act.
 	 */
 	private class AnimationListenerOfSprite implements IAnimationListener
@@ -888,8 +916,11 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite)
 		{
+			// The pour is over, so drags may move again; only items not yet done get their
+			// touch areas back.
+			pourRunning = false;
 			for (int i = 0; i < ingredientsOnTable.length; i++)
-					if(ingredientsOnTable[i].isVisible())
+					if(!tableItemDone[i])
 							registerTouchArea(ingredientsOnTable[i]);
 			totalMixedIncredient=totalMixedIncredient +1;		
 		}
